The point at which a product card stops showing the exact remaining quantity is fixed at 10. That suits goods sold by the piece, but it is arbitrary for goods sold by weight or for screens that want an earlier or later low-stock hint. Let callers choose this limit for each resolution, and also when they ask for the label text or the label type directly. Zero should mean that the quantity is never shown for a positive stock. A negative or non-finite limit should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's results.

The rule that separates "in stock with quantity" from plain "in stock" sits in labelTypeFor. It compares the converted quantity with 10.0.toBigDecimal(), so the value 10 is a literal inside the when expression. Neither invoke nor getKmpProductCardStockLimitLabel has a parameter that can influence it. A caller can supply the stock flag, the quantity and the measurement, but not the quantity at which a product starts to count as running low.

That is awkward because the same number is applied to every ProductUnitOfMeasurement. Nine pieces left and nine kilograms left are very different situations, yet both produce InStockWithQuantity today. The right limit is a presentation decision that belongs to whoever asks for the label. I therefore want it to be an input with 10 as its default, rather than replace one fixed number with another.

The first choice is where the value enters. The constructor of ResolveProductCardStockLimitUiUseCase would be one option, but a single instance would then be tied to one limit, although it may serve products with different measurements. The class is injected into ProductCardDetailsViewModel as resolveStockLimitUi, and the wiring probably depends on the present constructor. A parameter on invoke leaves the constructor alone and lets the limit vary per request. I also prefer it to a new field on KmpProductCardStockLimitRequest, because that type is declared elsewhere and this change should stay in one place.

The second choice is whether to derive the limit from the measurement inside this code. That would mean inventing business numbers for each unit, and it would change what existing callers get. An explicit lowStockThreshold with a default of 10.0 avoids both. I keep the default in one public constant, DEFAULT_LOW_STOCK_THRESHOLD, because three functions need it, and three separate literals could drift apart.

The value has to travel through every path. invoke builds the label through getKmpProductCardStockLimitLabel and computes isInStock through its own call to labelTypeFor. The isInStock flag only asks whether the type differs from OutOfStock, and the limit does not affect that answer for a valid value. I still pass it to both calls, so that the label and the flag rest on identical arguments and nobody has to work out why one of them omits it.

Inside labelTypeFor, the limit should go through the same toBigDecimal conversion as the quantity, just as the literal 10.0 does now. Both sides are then rounded to two decimals before they are compared. A quantity of 9.996 becomes 10.00, which is not below 10.00, so the result stays InStock under the default. If I compared the raw Double limit with the rounded quantity, the boundary would behave differently for fractional limits.

Take an in-stock product with a quantity of 7.0. The present code compares 7.00 with 10.00 and returns InStockWithQuantity, and the new code does the same when no limit is given. With a limit of 5.0, the comparison is 7.00 against 5.00, so the result is InStock. In the other direction, a quantity of 12.0 is InStock today, but with a limit of 20.0 it becomes InStockWithQuantity. A quantity exactly equal to the limit counts as plain in stock, which matches how 10.0 is treated now.

The order of the checks matters for a limit of zero. The stock flag and the zero-quantity branch come before the limit comparison, so an empty product is still OutOfStock whatever limit is passed. Any quantity that rounds to a positive value is then not below 0.00 and gets InStock, so zero works naturally as "never show the quantity" and needs no separate switch.

Some limits make no sense. A negative one has no useful meaning, and NaN or infinity cannot be represented as a BigDecimal, so they would fail with an obscure number format error. I check this with require at the top of labelTypeFor, before the early return for products that are not in stock. A wrong limit is then reported regardless of the stock state. When the call goes through invoke, the check is reached only once a quantity has been resolved. A request that ends in null therefore still returns null, and the KDoc should say so. The default always passes the check, so existing callers never meet this exception.

Tests should pin the default first: 9.99 gives InStockWithQuantity, while 9.996 and 10.0 give InStock. Next come a custom limit on both sides of its boundary, and a zero limit with quantities of 0.0 and 3.0. A negative limit and NaN should throw IllegalArgumentException even when inStock is false. One test through invoke should confirm that a custom limit changes the label while isInStock stays true. The comments that state 10 as a fixed rule also need rewording, since 10 is now only the default.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a product card shows a stock-limit label and builds its text and in-stock flag.
  * Both the label and the flag come from labelTypeFor, so they always agree. Not in stock or a
- * quantity of zero means out of stock. A quantity below 10 shows the quantity, and 10 or more
- * shows plain in stock.
+ * quantity of zero means out of stock. A quantity below the low-stock threshold shows the
+ * quantity, and one at or above it shows plain in stock. The threshold is 10 unless the caller
+ * passes another one.
  */
 package com.solteza.shared.catalog.productCard.feature.viewModel.stocklimit
 
@@ -24,8 +25,15 @@
     /**
      * Each gate returns null, meaning no stock-limit UI, and the repository is called only after
      * the app-state and enabled checks pass.
+     *
+     * [lowStockThreshold] is the quantity from which the label no longer shows the exact amount.
+     * It follows the rules of [labelTypeFor] and is checked only once a quantity is resolved, so a
+     * request that ends in null never fails because of it.
      */
-    public suspend operator fun invoke(request: KmpProductCardStockLimitRequest): KmpProductCardStockLimitUiParams? {
+    public suspend operator fun invoke(
+        request: KmpProductCardStockLimitRequest,
+        lowStockThreshold: Double = DEFAULT_LOW_STOCK_THRESHOLD,
+    ): KmpProductCardStockLimitUiParams? {
         if (request.appState != TC.TC5 || request.isEnabled.not()) return null
 
         // A null quantityText skips the fetch and counts as not loaded.
@@ -50,10 +58,12 @@
                 inStock = request.inStock,
                 quantity = quantity,
                 measurement = request.measurement,
+                lowStockThreshold = lowStockThreshold,
             ),
             isInStock = labelTypeFor(
                 inStock = request.inStock,
                 quantity = quantity,
+                lowStockThreshold = lowStockThreshold,
             ) != KmpProductCardStockLimitLabelType.OutOfStock,
         )
     }
@@ -63,6 +73,7 @@
     inStock: Boolean,
     quantity: Double,
     measurement: ProductUnitOfMeasurement,
+    lowStockThreshold: Double = DEFAULT_LOW_STOCK_THRESHOLD,
 ): String {
     val formattedQuantity = SelectCatalogHelpers.formatQuantity(
         measurement = measurement,
@@ -79,26 +90,47 @@
     val outOfStockLabel = getString(ProductDescriptors.outOfStockLabel.value)
     labelsOf(inStockLabel, inStockWithQuantityLabel, outOfStockLabel)
 
-    return when (labelTypeFor(inStock = inStock, quantity = quantity)) {
+    val labelType = labelTypeFor(
+        inStock = inStock,
+        quantity = quantity,
+        lowStockThreshold = lowStockThreshold,
+    )
+
+    return when (labelType) {
         KmpProductCardStockLimitLabelType.InStock -> inStockLabel
         KmpProductCardStockLimitLabelType.InStockWithQuantity -> inStockWithQuantityLabel
         KmpProductCardStockLimitLabelType.OutOfStock -> outOfStockLabel
     }
 }
 
+/** The low-stock threshold that applies when the caller does not pass one. */
+public const val DEFAULT_LOW_STOCK_THRESHOLD: Double = 10.0
+
+/**
+ * A quantity below [lowStockThreshold] shows the exact amount, and one at or above it shows plain
+ * in stock. A threshold of zero never shows the amount for a positive quantity. A product without
+ * stock is out of stock whatever the threshold is.
+ *
+ * @throws IllegalArgumentException if [lowStockThreshold] is negative or not finite.
+ */
 public fun labelTypeFor(
     inStock: Boolean,
     quantity: Double,
+    lowStockThreshold: Double = DEFAULT_LOW_STOCK_THRESHOLD,
 ): KmpProductCardStockLimitLabelType {
+    require(lowStockThreshold.isFinite() && lowStockThreshold >= 0.0) {
+        "lowStockThreshold must be finite and not negative, but was $lowStockThreshold"
+    }
     if (inStock.not()) return KmpProductCardStockLimitLabelType.OutOfStock
 
     val currentQuantity = quantity.toBigDecimal()
     // Both sides pass through the two-decimal conversion, so scale-sensitive BigDecimal equality
     // still matches. For example, 0.004 becomes 0.00 and counts as out of stock, while 9.996
-    // rounds to 10.00 and shows plain in stock.
+    // rounds to 10.00 and shows plain in stock under the default threshold.
     return when {
         currentQuantity == 0.0.toBigDecimal() -> KmpProductCardStockLimitLabelType.OutOfStock
-        currentQuantity < 10.0.toBigDecimal() -> KmpProductCardStockLimitLabelType.InStockWithQuantity
+        currentQuantity < lowStockThreshold.toBigDecimal() ->
+            KmpProductCardStockLimitLabelType.InStockWithQuantity
         else -> KmpProductCardStockLimitLabelType.InStock
     }
 }
